When no ride location has been chosen yet, the summary in the checkout extras shows its label with an empty line below it, and tapping that text area does nothing. The customer sees what looks like a broken or blank field and has to find the edit button to proceed. An empty summary should show the field's existing search hint in a muted style, and tapping its text area should start editing, with screen readers announcing that action. A chosen location must look and behave as it does today, and existing callers must not need changes.

The summary is drawn by SelectedLocation, which accepts a nullable UberLocation, so "nothing chosen yet" is a state it is expected to handle. It handles it poorly. The second line of text is location?.name ?: "", which becomes an empty string when there is no location, and the comment above it describes this as intentional, to keep the row's height. The height is indeed kept, but the user gets a label with a blank under it and no clue about what belongs there.

The tap behaviour has the same gap. The text column only becomes clickable when onConfirmLocation is non-null and location is non-null. With a null location the condition is false whatever the caller passes, so the column, which takes all the width that the edit button leaves free, ignores taps. That is the largest target in the row, and it is inactive in the one state where the user's next step is obvious: pick a place.

For the text, I want something that says what the field is for without asking callers for a new argument. RideLocationSelector already receives editHintRes for the search view, and that hint describes the input that the empty summary is waiting for. Passing it on to SelectedLocation as well is enough. A separate optional resource for the empty summary would allow different wording, but every caller would have to opt in before the blank line went away, and the public signature would grow for little benefit. The wording of each hint should still be checked in the summary, since it was probably written with the search box in mind.

For the tap, onEdit is already passed to SelectedLocation, so an empty column can report it directly. The caller still owns isEditing and decides what happens next, exactly as with any other onEdit report. A when with three branches expresses this more clearly than a longer if: a null location reports onEdit, a chosen location with a confirm callback reports onConfirmLocation, and a chosen location without one stays inert. Testing location first also means that onConfirmLocation still cannot fire for a missing location.

Take a state with selectedLocation null, no confirm callback, and a hint that reads "Search for a pickup point". Under the present lines the second line is "" in bold primary101921, and the column has no click modifier. Under the new lines it reads "Search for a pickup point" in normal weight and neutral4A697C, and a tap calls onEdit once. Now take a location named "Victoria Station" with a confirm callback. Both versions show "Victoria Station" in bold primary101921, and a tap calls onConfirmLocation.

The hint must not be mistaken for a chosen place, which is why its weight and colour differ from the name's. I keep the font size at 14sp for both, so a hint that fits on one line should leave the row about as tall as it is now. A long hint wraps, just as a long name does, because this Text sets no line limit. If the name property of UberLocation turns out to be nullable, a location without a name would also fall back to the hint text, though in the name's style. I expect name to be non-null, but that is worth checking.

A clickable column whose content is a label and a hint does not tell a screen reader what activating it does. I therefore give the empty case an onClickLabel, reusing the string configure_uber_selector_edit_button_text, so the announced action should match the visible button. The confirm case gets no label, because its behaviour is not meant to change. The end padding of 16dp stays ahead of the click modifier, so the gap beside the edit button remains outside the column's touch area.

Two comments become false and need rewording: the KDoc sentence about onConfirmLocation being null, and the note about the empty name line. A Compose UI test should pin down four cases: a null location shows the hint and a tap on it calls onEdit; a null location with a confirm callback still calls onEdit and never the callback; a chosen location with a callback calls only that callback; and a chosen location without one has no click action on its text and does not show the hint.

@@ -53,7 +53,9 @@
 /**
  * Stateless switch between the two views. onEdit, onTextChanged, onCancel and onSelectLocation
  * only report intent, so the caller must turn them into a new state. onConfirmLocation defaults to
- * null, which leaves the selected summary without a tap action.
+ * null, which leaves a chosen location without a tap action. editHintRes is used by both views: as
+ * the hint of the empty search field, and in the summary while no location is chosen. Tapping the
+ * text of such an empty summary reports onEdit.
  */
 @Composable
 fun RideLocationSelector(
@@ -90,6 +92,7 @@
             SelectedLocation(
                 modifier = modifier,
                 labelRes = labelRes,
+                editHintRes = editHintRes,
                 location = state.selectedLocation,
                 shape = shape,
                 onEdit = onEdit,
@@ -101,12 +104,14 @@
 
 /**
  * The colour parameters are never overridden by RideLocationSelector, so the summary always uses
- * the white and green defaults.
+ * the white and green defaults. A null location is the empty state: editHintRes takes the place of
+ * the name, and the text area starts editing instead of confirming.
  */
 @Composable
 private fun SelectedLocation(
     modifier: Modifier,
     @StringRes labelRes: Int,
+    @StringRes editHintRes: Int,
     location: UberLocation?,
     @ColorRes backgroundColor: Int = R.color.white,
     @ColorRes borderColor: Int = R.color.primary2DC98A,
@@ -126,15 +131,24 @@
     ) {
         // weight(1f) gives the text column all width not used by the edit button, so the button
         // stays at the end of the row.
-        // With a confirm callback and a selected location, tapping the location opens it for
-        // confirmation.
+        // Without a location, tapping the text starts editing, and the click label tells screen
+        // readers so. With a confirm callback and a selected location, tapping the location opens
+        // it for confirmation.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 16.dp)
                 .then(
-                    if (onConfirmLocation != null && location != null) Modifier.clickable(onClick = onConfirmLocation)
-                    else Modifier
+                    when {
+                        location == null -> Modifier.clickable(
+                            onClickLabel = stringResource(R.string.configure_uber_selector_edit_button_text),
+                            onClick = onEdit
+                        )
+
+                        onConfirmLocation != null -> Modifier.clickable(onClick = onConfirmLocation)
+
+                        else -> Modifier
+                    }
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -149,13 +163,16 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // A null location shows an empty name line under the label, so the row keeps its
-            // height before a place is chosen.
+            // A null location shows the hint under the label. It is muted and not bold, so it does
+            // not read as a chosen place, but it has the name's font size, so a one-line hint
+            // keeps the row's height.
             Text(
-                text = location?.name ?: "",
-                color = colorResource(R.color.primary101921),
+                text = location?.name ?: stringResource(editHintRes),
+                color = colorResource(
+                    if (location != null) R.color.primary101921 else R.color.neutral4A697C
+                ),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
+                fontWeight = if (location != null) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = soleilFamily,
             )
         }
